On the order details screen, two card actions leave the screen: shopping from the order and opening a promotion. Where they lead is fixed. The first always navigates with the fragment's own nav controller, and the second always starts `OfferDetailsActivity`. Code that builds the screen's injector for another host, or for a UI test, cannot send either one elsewhere.

Let whoever calls `OrderDetailsFragmentInjector.create` choose where these two actions lead, each independently of the other. Callers that pass only the context, fragment and args must keep compiling and get today's destinations.

`create` takes a context, a fragment and the navigation args, and it builds the `Callbacks` instance itself. That private class hardcodes both ways out of the screen. `onShopFromThisOrderClick` calls `fragment.findNavController().navigate(...)` with an `OrdersToShopFromOrderDirections`, and `onPromotionClicked` calls `OfferDetailsActivity.start` with the fragment's activity. Nothing passed to `create` except the order reference reaches either line, so a caller has no say in where these taps go.

This matters because both calls assume a particular host. `findNavController()` needs a nav controller around the fragment, and the current destination has to know the direction being used. The promotion tap always puts a full activity on top. A host that shows offers beside the order, or a test that only wants to know that a tap was made, has to live with both. The wiring is decided in this injector, so the choice belongs here.

I considered two optional lambda parameters on `create`, one per action. That works, but the signature would carry two function types whose meaning rests only on parameter names, and both would have to be threaded through the `Callbacks` constructor. A small nested interface, `Exits`, keeps the two destinations together and gives each a name. Its functions carry today's behaviour as their default bodies, so an implementation overrides only the one it wants to change. `Exits.Usual` overrides nothing and serves as the default argument.

I also considered letting callers supply the whole `OrderDetailsCallbacks`. That is too much: the same object posts view model events, downloads the receipt, expands sections and changes the basket. A caller who only wants another offer page would have to repeat all of that and build it around a view model that `inject` creates internally. Only the actions that leave the screen should be open to replacement, so `onEditOrderClick`, which posts a view model event, stays as it is.

Each `Exits` function receives the `OrderDetailsFragment` as a parameter. An implementation therefore does not have to hold on to a fragment, which is useful because one `Exits` value is captured by the injector and handed to a new `Callbacks` on every `inject` call. It also means the shopping exit can read `fragment.orderReference` at the moment of the tap, as the present code does. `inject` assigns that field from `args.orderRef` before it builds the callbacks, so the value is there by the time a card can be tapped.

Take an order whose `args.orderRef` is A and a tap on a promotion with reference P. At present, shopping from the order navigates with A and null, and the promotion tap starts `OfferDetailsActivity` with P, whatever the caller wants. With the new parameter left out, `Exits.Usual` runs the same two calls with the same arguments. If the caller passes an `Exits` that overrides only `openPromotion`, that override receives the fragment and P, no offer activity is started from here, and shopping from the order still navigates with A and null.

Compatibility rests on the new parameter being last and having a default. The fragment's own `viewControllerFactory` is a three-argument lambda that calls `create(context, fragment, args)`; it compiles unchanged and gets the usual destinations. A test or another host can replace that factory with one that passes a fourth argument, so the fragment itself does not need to change for the option to be usable from within its module.

The failure cases stay where they are. `requireActivity` still throws `IllegalStateException` when the fragment is not attached, but only in the usual promotion exit, because a replacement may not need an activity at all. I don't want to catch it here, since a tap on a detached fragment is a mistake worth seeing. `productId` is still ignored by `onPromotionClicked`: the usual offer page doesn't take it, and I would rather not widen the new function for a value nobody reads.

Several comments have to move or change with the code. The notes about the null direction argument and about `requireActivity` belong next to the calls they describe, so they go onto the `Exits` functions. The comment on the `orderReference` assignment names `onShopFromThisOrderClick` as its reader, which becomes `Exits.openShopFromOrder`. The opening summary says that card actions become a navigation or an activity start, and that now holds only when the caller passes no `Exits` of its own.

A test should pin three things. Without a fourth argument, both taps reach their present destinations with the same arguments. With an `Exits` that overrides one function, only that tap is redirected, and it receives the injected fragment and, for a promotion, the tapped reference. With both overridden, neither the nav controller nor `OfferDetailsActivity` is touched, which also lets such a test run without a navigation graph.

@@ -3,8 +3,9 @@
  * into the fragment's fields. Each inject call creates a new view model for the order reference
  * and external flag in the navigation args. The four order use cases share one repository. One
  * Callbacks instance goes both to the Epoxy controller and to the header models function. Each
- * card action therefore becomes a view model event or call, a navigation, an activity start or a
- * basket change.
+ * card action therefore becomes a view model event or call, a basket change or a way out of the
+ * screen. The ways out are a navigation and an activity start, unless the caller of create passes
+ * its own Exits.
  */
 package app.orderdetails.ui
 
@@ -32,12 +33,43 @@
 interface OrderDetailsFragmentInjector {
     fun inject(orderDetailsFragment: OrderDetailsFragment)
 
+    /**
+     * Where the card's actions that leave the order details screen lead. Each function opens the usual
+     * screen unless it is overridden, so a caller replaces only the way out it needs to change.
+     */
+    interface Exits {
+        /**
+         * Shopping from the order on screen. The usual way passes null as the second direction
+         * argument and relies on orderReference having been set by inject.
+         */
+        fun openShopFromOrder(fragment: OrderDetailsFragment) {
+            fragment.findNavController().navigate(OrdersToShopFromOrderDirections(fragment.orderReference, null))
+        }
+
+        /**
+         * The offer page of a tapped promotion. In the usual way requireActivity throws
+         * IllegalStateException if the fragment is not attached to an activity.
+         */
+        fun openPromotion(fragment: OrderDetailsFragment, promotionId: PromotionReference) {
+            OfferDetailsActivity.start(fragment.requireActivity(), promotionId)
+        }
+
+        /** Both ways out as declared above. */
+        object Usual : Exits
+    }
+
     companion object {
         /**
          * The screen's graph from the app component: its view model for the order of [args], the Epoxy controller
-         * whose callbacks hand the card's actions to that view model, and the dialogs' factories.
+         * whose callbacks hand the card's actions to that view model, and the dialogs' factories. The actions that
+         * leave the screen go to [exits], which opens the usual screens if the caller passes nothing.
          */
-        fun create(context: Context, fragment: BaseProductListFragment<*>, args: OrderDetailsFragmentArgs): OrderDetailsFragmentInjector =
+        fun create(
+            context: Context,
+            fragment: BaseProductListFragment<*>,
+            args: OrderDetailsFragmentArgs,
+            exits: Exits = Exits.Usual,
+        ): OrderDetailsFragmentInjector =
             object : OrderDetailsFragmentInjector {
                 override fun inject(orderDetailsFragment: OrderDetailsFragment) {
                     // The cast throws ClassCastException if the component found for this context
@@ -58,7 +90,7 @@
                         component.orderPageAttributeMapperProvider.get(),
                     )
                     orderDetailsFragment.viewModel = viewModel
-                    // Read back by onShopFromThisOrderClick when it builds the navigation to shop
+                    // Read back by Exits.openShopFromOrder when it builds the navigation to shop
                     // from this order.
                     orderDetailsFragment.orderReference = args.orderRef
                     orderDetailsFragment.multipleReporterAnalyticsManager = component.eventReporterProvider.get()
@@ -74,7 +106,7 @@
                     val mapper = component.orderDetailsMapperProvider.get()
                     // Shared by the controller and the header models function below, so both route
                     // taps to this view model.
-                    val callbacks = Callbacks(orderDetailsFragment, viewModel, component.basketPresenter2Provider.get())
+                    val callbacks = Callbacks(orderDetailsFragment, viewModel, component.basketPresenter2Provider.get(), exits)
                     // The last argument adapts the Function3 header builder into a Kotlin lambda
                     // of collector, page view id and order details that only forwards to its
                     // invoke.
@@ -87,11 +119,15 @@
             }
     }
 
-    /** The card's actions, handed to the screen's view model; its counter's changes to the basket, as on the other product lists. */
+    /**
+     * The card's actions, handed to the screen's view model; its counter's changes to the basket, as on the other
+     * product lists; the actions that leave the screen to [exits].
+     */
     private class Callbacks(
         private val fragment: OrderDetailsFragment,
         private val viewModel: OrderDetailsViewModel,
         private val basketManager: BasketPresenter2,
+        private val exits: Exits,
     ) : OrderDetailsEpoxyController.OrderDetailsCallbacks {
         private fun event(event: OrderDetailsViewModel.ViewEvent) {
             viewModel.viewEvents.value = Event(event)
@@ -99,11 +135,7 @@
 
         override fun onEditOrderClick() = event(OrderDetailsViewModel.ViewEvent.ShowEditOrderDialog)
 
-        /**
-         * Passes null as the second direction argument and relies on orderReference having been
-         * set by inject.
-         */
-        override fun onShopFromThisOrderClick() = fragment.findNavController().navigate(OrdersToShopFromOrderDirections(fragment.orderReference, null))
+        override fun onShopFromThisOrderClick() = exits.openShopFromOrder(fragment)
 
         override fun onDownloadReceiptClick() = viewModel.downloadReceipt()
 
@@ -154,10 +186,7 @@
 
         override fun onProductDetailsClicked(product: ProductItem) = event(OrderDetailsViewModel.ViewEvent.ShowProductBottomSheet(product))
 
-        /**
-         * productId is not used; only the promotion reference is passed. requireActivity throws
-         * IllegalStateException if the fragment is not attached to an activity.
-         */
-        override fun onPromotionClicked(productId: String, promotionId: PromotionReference) = OfferDetailsActivity.start(fragment.requireActivity(), promotionId)
+        /** productId is not used; only the promotion reference is passed. */
+        override fun onPromotionClicked(productId: String, promotionId: PromotionReference) = exits.openPromotion(fragment, promotionId)
     }
 }
